A marquee ad load can be flagged as cancelled, but the load pays no attention to it. If the flag is set while the request is running, the late answer still replaces the manager's ad list, and the play-status listener still hears that the ads loaded or failed. A player that has moved on can then show stale ads or react to a failure nobody cares about. A cancelled load should stop quietly at the next opportunity: no more listener callbacks, no change to the stored ads, no failure reported. Loads that are not cancelled must behave as they do now.

The thread declares a public volatile field named cancelled, initialised to false, and that is as far as it goes. The work in run goes from the opening callbacks to the request, to storing the answer and on to the listeners without asking for it. A flag that is public and volatile is plainly meant to be set from another thread, so an owner that sets it gets no effect at all. I know that the manager keeps this thread in its public marqueeAdThread field and creates it with new LoadVastAdThread(this), so the owner has the handle it needs; whether it already sets the flag on release still has to be checked.

The most harmful spot is the request itself. The result of requestVastAds goes straight into setAdInfoList as an argument, so there is no moment between the answer arriving and the manager's list being overwritten. A request can take a while, which makes it the most likely time for a cancel to arrive. After that the ads are switched to marquee mode, sorted, stored a second time and handed to onAdInfosLoadSucceed, all for a load that nobody wants any more.

Take a load that is cancelled while the server is preparing an answer with two ads. Under the present lines both ads are stored, the monitor listener, if there is one, hears onRequestAdInfoEnd, and the play-status listener gets onAdInfosLoadSucceed with the two ads. Under the new lines the flag is looked at once requestVastAds returns and before setAdInfoList is entered, so the list keeps whatever it held before, neither listener is called, and the thread ends after one debug log line.

Now take a cancelled load whose answer is empty. Today that can go to notifyAdRequestError with the HTTP status and "101", and then to notifyAdInfosLoadFailed, so a deliberate stop looks like a missing ad. With the flag checked before the empty answer is even stored, neither call happens. If the cancel comes later, while the error report is being sent, a second check right before notifyAdInfosLoadFailed still spares the listener the failure.

The obvious way is to write if (cancelled) return at each step. It works between statements, but not for the store, because the answer is produced inside the argument list. Pulling it into a local variable would be the usual remedy, but the exact list type that setAdInfoList and sortVastAdInfo agree on is something I would have to check elsewhere. A small generic pass-through, unlessCancelled, avoids the question: Java evaluates arguments before it makes the call, so if the helper throws, the store never happens, and the static type of the value is untouched. The same wrapper fits the store after sorting.

That means leaving run by way of an exception, and the existing catch is the natural place to land. CancellationException from java.util.concurrent says what happened and is unchecked, so no signature changes. The catch must not treat it as a failure, though, since today every exception there is logged as an error and, when a play-status listener exists, leads to onAdInfosLoadFailed.

I let the catch ask the flag and not the exception type. Cancelling may well show up as something else, for example an I/O error or a null pointer if the owner is tearing down its state at the same moment, and those should be just as quiet. Conversely, a CancellationException that some called code throws for its own reasons while the flag is false is still a genuine failure and must reach the listener as it does now. One condition on cancelled covers both cases, and a separate catch clause would cover neither.

The checks sit where something outside the thread is about to be affected. The first is at the top of the try, so a load cancelled before it starts announces nothing. The next comes before createRequestParams, because a listener may cancel from within the opening callbacks, and then no request should go out. Others precede onRequestAdInfoEnd, the second store and the failure notice. I leave the error reports about individual media files alone: they describe an answer that was accepted before the cancel, and they do not touch the player.

Some limits remain, and the comment on the field should state the main one. The flag is polled, so a request already under way runs to its end and only its answer is dropped. A cancel that falls between the last check and a callback can still be followed by that one callback; closing that gap would take a lock held while listener code runs, which invites deadlocks for little gain. A monitor listener that heard the beginning gets no end for a cancelled load.

A test should set the flag at distinct points: before start, inside onAdInfosLoading, and while a stubbed request is blocked. In each case it should assert that the manager's list is unchanged and that neither onAdInfosLoadSucceed nor onAdInfosLoadFailed arrives, and in the second case that no request is made. It should also pin the other side: with the flag false, an exception of any type, CancellationException included, still ends in onAdInfosLoadFailed, and a normal answer is still sorted, stored and delivered.

@@ -2,7 +2,8 @@
  * Requests VAST ads on its own thread and checks each ad's first media file. Any ad whose URL does
  * not look like a JPG or PNG image gets an error-detail report, but stays in the list. All ads are
  * then marked as marquee, sorted and given to the play-status listener. An empty result reports a
- * request error and a load failure through the manager.
+ * request error and a load failure through the manager. A load whose cancelled flag is set stops at
+ * the next check instead: from there on it calls no listener and leaves the manager's list alone.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -13,19 +14,47 @@
 import com.ixraren.ottplayer.ad.utils.VastAdInfoUtil;
 import com.ixraren.protocols.utils.LogUtils;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoadVastAdThread extends Thread {
     public VastAdInfoManager loader;
     public volatile BaseBipReport adResponse = null;
+    /**
+     * Set this to abandon the load; it is never cleared here. The flag is only polled, so a request
+     * that is already under way still runs to its end, but its answer is dropped. A load that sees
+     * the flag ends without onAdInfosLoadSucceed and without onAdInfosLoadFailed.
+     */
     public volatile boolean cancelled = false;
     public LoadVastAdThread(VastAdInfoManager manager) {
         super();
         loader = manager;
     }
+
+    /**
+     * Leaves run() through its catch, which stays silent while the flag is set.
+     */
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new CancellationException("vast ad load cancelled");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws when the load was cancelled while the value was being
+     * computed. Wrapped around an argument, it keeps the surrounding call from being made.
+     */
+    private <T> T unlessCancelled(T value) {
+        checkNotCancelled();
+        return value;
+    }
+
     @Override
     public final void run() {
         // This is read before the try, so a failure here bypasses the catch.
         String adId = VastAdInfoManager.getAdParam(loader).getAdId();
         try {
+            // Cancelled before it got to run: announce nothing.
+            checkNotCancelled();
             if (VastAdInfoManager.getMonitorListener(loader)!= null){
                 VastAdInfoManager.getMonitorListener(loader).onReqeustAdInfoBegin();
             }
@@ -33,8 +62,13 @@
                 LogUtils.d("AD--", "natant ad loading");
                 VastAdInfoManager.getPlayStatusListener(loader).onAdInfosLoading();
             }
+            // A listener may have cancelled from the callbacks above; then no request goes out.
+            checkNotCancelled();
             adResponse = loader.createRequestParams(true);
-            VastAdInfoManager.setAdInfoList(loader, AdInfoLoader.create(VastAdInfoManager.getContext(loader), adResponse).requestVastAds(adId, VastAdInfoManager.getAdParam(loader)));
+            // The request is the long step. If the load is cancelled meanwhile, the late answer
+            // must not replace the list that the manager holds.
+            VastAdInfoManager.setAdInfoList(loader, unlessCancelled(
+                    AdInfoLoader.create(VastAdInfoManager.getContext(loader), adResponse).requestVastAds(adId, VastAdInfoManager.getAdParam(loader))));
             if (VastAdInfoManager.getAdInfoList(loader) != null && !VastAdInfoManager.getAdInfoList(loader).isEmpty()) {
                 for (int i = 0; i < VastAdInfoManager.getAdInfoList(loader).size(); i++) {
                     VastAdInfo adInfo = VastAdInfoManager.getAdInfoList(loader).get(i);
@@ -48,6 +82,7 @@
                                 clickurl, adInfo.getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0).type);
                     }
                 }
+                checkNotCancelled();
                 if (VastAdInfoManager.getMonitorListener(loader) != null) {
                     LogUtils.d("AD--", "vast ad end");
                     VastAdInfoManager.getMonitorListener(loader).onRequestAdInfoEnd();
@@ -59,7 +94,9 @@
                         // it skips onAdFinished when cancelled.
                         vastAdInfo.playMode = VastAdInfo.PlayMode.MARQUEE;
                     }
-                    VastAdInfoManager.setAdInfoList(loader, VastAdInfoUtil.sortVastAdInfo(VastAdInfoManager.getAdInfoList(loader)));
+                    // Last check before the ads are stored again and delivered.
+                    VastAdInfoManager.setAdInfoList(loader, unlessCancelled(
+                            VastAdInfoUtil.sortVastAdInfo(VastAdInfoManager.getAdInfoList(loader))));
                     VastAdInfoManager.getPlayStatusListener(loader).onAdInfosLoadSucceed(VastAdInfoManager.getAdInfoList(loader));
                 }
             } else { //final ads set is empty
@@ -73,9 +110,16 @@
                         loader.notifyAdRequestError(VastAdInfoManager.getAdParam(loader).getRequestUrl(), VastAdInfoManager.getAdParam(loader).getHttpStatusCode(), "101"); //无广告
                     }
                 }
+                checkNotCancelled();
                 VastAdInfoManager.notifyAdInfosLoadFailed(loader);
             }
         } catch (Exception e) {
+            // This asks the flag, not the exception type. Cancelling may also surface as some other
+            // exception, and a CancellationException without the flag is a real failure.
+            if (cancelled) {
+                LogUtils.d("AD--", "vast ad load stopped: " + e.toString());
+                return;
+            }
             LogUtils.e("AD--","LoadVastAdThread.run: " + e.toString());
             if (VastAdInfoManager.getPlayStatusListener(loader)!= null) {
                 VastAdInfoManager.getPlayStatusListener(loader).onAdInfosLoadFailed();
